The transfer retry treats any connected network as good enough and retries at once. On a captive portal or a link without working internet access, that immediate retry is spent on a network that cannot reach anything. Such networks should get the queued retry, the same as no network at all.

For every kind other than 0, the task queues the session callback and then decides between two paths. It can retry at once with `transferJob.retry(retryRequest, attempt)`, or it can queue a `CropPointChangeListener` that retries later. The decision rests only on `getActiveNetworkInfo()` being non-null and `isConnected()`. That check only says a link is up. It does not say that the link carries traffic. A hotel wifi behind a sign-in page, or a network the platform has marked as having no internet, still reports connected. The retry then runs right away, probably fails, and uses up an attempt that the queued path would have kept until the network works.

On API 23 and later the platform can answer the real question. I can take `getActiveNetwork()`, read its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 there is nothing better than the old check, so that branch keeps `getActiveNetworkInfo()` and `isConnected()` exactly as they are now. I keep the decision inline and keep the `"connectivity"` string lookup so that everything around it stays the same. That includes the callback queued first, the `QueueException` handling and the completion runnable in `finally`. The imports need `Network`, `NetworkCapabilities` and `Build`, and the comment about the null case has to be rewritten because it describes only the old check.

A missing active network or missing capabilities both count as unusable, so they fall through to the queued retry as a null `NetworkInfo` does today. Here are three cases on API 23 or later. With a validated wifi connection, both the current code and the new code call `retry` at once with the same `attempt`. With a captive-portal wifi, the current code retries immediately, while the new code queues `CropPointChangeListener(attempt, transferJob, retryRequest)`. With no network, both queue the deferred retry.

A test should stub the connectivity manager on API 23 and later. It should check that a network that has the internet capability but is not validated goes to the queued path, and that a validated one retries at once. A pre-23 test should confirm that the old behaviour is unchanged. The completion runnable still runs on every path.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -81,10 +84,22 @@
                     Objects.requireNonNull(session);
                     final int callbackType = 5;
                     taskQueue.add(new ImgToPdfCallback(session, callbackType));
-                    // getActiveNetworkInfo returns null when no network is active, so both the
-                    // null and the disconnected case fall through to the queued retry.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) transferJob.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // A network is usable only when it is connected and, where the platform can
+                    // tell, validated for internet access; no network, a captive portal or a link
+                    // without internet all fall through to the queued retry.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) transferJob.context.getSystemService("connectivity");
+                    boolean usable;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                        usable = capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    } else {
+                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    }
+                    if (usable) {
                         transferJob.retry(retryRequest, attempt);
                         return;
                     }
